Changing the head image breaks whenever the system destroys this screen while the camera, gallery or crop app is in front, which happens often on devices short of memory. When the activity is rebuilt, it has forgotten where the temporary photo and the cropped image live. The camera and crop results then crash the app, and a gallery pick silently does nothing. Returning from any of these apps should continue the head-image flow with the same files. If that really cannot happen, the user should get a message instead of a crash.

The head-image flow crosses two other apps in a row: the camera or the gallery, then the crop activity, then back here for the upload. The only record of which files these apps read and write is the pair of fields mFileTemp and mRoundFile. The class comment says so, and the field comment states that checkStorage sets them and that the camera, crop and upload steps read them later. Nothing else ever assigns them. They are plain instance fields, so they live exactly as long as this activity object.

While the user is in the camera or crop screen, the system may destroy this activity, either for memory or because of a configuration change such as rotation inside the camera. Camera apps are well known for causing this. When the user confirms the picture, a fresh instance receives onActivityResult. In that instance, checkStorage has never run and both fields are null. The result handler still dispatches on the request code as if nothing had happened.

Each branch fails in its own way under those conditions. For REQUEST_CODE_TAKE_PICTURE the handler calls startCropImage, whose first line is Uri.fromFile(mRoundFile). Uri.fromFile throws a NullPointerException for a null file, and nothing catches it, so the app crashes right after the photo is taken. For REQUEST_CODE_GALLERY the copy step builds a FileOutputStream on mFileTemp. That null throws inside the try, the catch only prints the stack trace, and the user is left with no crop screen and no explanation. For REQUEST_CODE_CROP_IMAGE the handler calls startToUpload, which passes mRoundFile to filesToMultipartBody. That method calls file.getPath(), and the resulting NullPointerException again crashes the app.

Take a concrete case. With external storage mounted, the user picks "拍照". checkStorage sets mFileTemp to the temp_headimage.jpg file under SmartContent.SRC_PATH, and the camera is told to write there. The activity is destroyed, the photo is written, and a new instance gets requestCode 2 with resultCode -1. Today that ends in the crash in startCropImage. What should happen is that the new instance knows the same two paths and opens the crop screen on the same temp_headimage.jpg, asking for output into round_headimage.jpg. The crop result with requestCode 3 should then upload that round file exactly as it does when nothing was destroyed.

The natural fix on this platform is to carry the two paths through the saved instance state. I will override onSaveInstanceState to store the absolute paths of both files under two private keys, but only when the fields are non-null. A first start or a screen that never opened a picture intent writes nothing. I declare the override public, like the onActivityResult override already in this class. Widening the protected platform method is legal, and it avoids any clash with how the base activity might declare it.

The restore has to run before the result arrives. A recreated activity goes through onCreate before onActivityResult is delivered. initViews receives the savedInstanceState bundle and is probably called from the base activity's onCreate. So I restore the paths at the very start of initViews, through a small private helper that does nothing for a null bundle and sets each field only when its key is present. Keeping the helper separate keeps initViews readable and puts the key handling next to onSaveInstanceState, where the two can be checked against each other.

I considered a shortcut: simply calling checkStorage again when onActivityResult finds the fields null. Its paths are computed from fixed names, so in the common case it would produce the same files. But it decides the directory from the storage state at the moment it runs. If the mount state changed while the camera was open, it would point the crop step at the internal files directory, while the photo sits under SRC_PATH, or the other way round. It also creates directories as a side effect. The saved paths are exactly the ones the other app was told to use, which is what the crop and upload steps need, so restoring them is the accurate choice.

A guard is still needed for the case where no saved state exists, for example when the bundle was lost. At the top of onActivityResult, after the existing check that ignores results other than -1, I add a test. For any of the three picture request codes with either file still null, the handler shows a short toast asking the user to try again, passes the result to super as the normal path does, and returns. Other request codes are not affected, and the switch below stays exactly as it is. The gallery branch's own try and catch, the camera branch and the crop branch keep their current behaviour whenever the paths are known.

Some things stay outside this change. The upload network call is bound to the activity lifecycle, so icon never needs to survive recreation. The text-edit rows never leave the activity, so curitem is not at risk in the same way. After a real process death, the profile update after the upload still reads the sid from the application's current user. Whether that user is available again at that point still has to be checked, and it is a separate matter. isOk is false again after recreation and becomes true once loadData succeeds. The picture results are not gated by isOk today, and I leave that as it is.

Two comments need mending. The field comment on mFileTemp and mRoundFile claims they are set only by checkStorage, which will no longer be the whole truth, so it gains a sentence about being saved and restored. The class header, which describes where the temp files are kept, gets a short clause about the paths outliving a recreation. The new keys carry their own comment explaining why they exist.

A test should drive the recreation directly. After takePicture has set the paths, save the instance state. Build a new activity from that bundle, deliver requestCode 2 with resultCode -1, and assert that the started intent is the crop action with EXTRA_OUTPUT pointing at the same round file path. A second case should deliver requestCode 3 to an activity created with no saved state and assert that no exception escapes and no upload begins. A third should confirm that a first start with a null bundle leaves both fields null until checkStorage runs.

@@ -4,7 +4,8 @@
  * the profile; on success getDataOk sets isOk, so list rows and the head image start responding.
  * Each edit flows dialog → update method → executeUpdate (server call) → updateOk, which refreshes
  * the clicked row and the application's current user. A head-image change runs camera or gallery →
- * crop → multipart upload → profile update, with the temp files kept in mFileTemp and mRoundFile.
+ * crop → multipart upload → profile update, with the temp files kept in mFileTemp and mRoundFile,
+ * whose paths outlive a recreation of the activity while another app is in front.
  * Each server call is bound to the activity lifecycle, runs on the io scheduler and delivers its
  * result on the main thread.
  */
@@ -90,6 +91,13 @@
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_headimage.jpg";
     public static final String TEMP_ROUND_FILE_NAME = "round_headimage.jpg";
+    /**
+     * Keys under which the temp file paths are kept across activity recreation, because the
+     * camera, gallery or crop app may stay in front long enough for the system to destroy this
+     * activity before its result arrives.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_ROUND_FILE = "state_round_file";
     public static final int REQUEST_CODE_GALLERY = 1;
     /**
      * Base row labels. The positions in the item-click switch refer to this order (0 username
@@ -121,7 +129,9 @@
     private List<String> mListData = new ArrayList<>();
     /**
      * Set by checkStorage and read later by the camera, crop and upload steps, so checkStorage
-     * must run before any picture intent is started.
+     * must run before any picture intent is started. Both paths are saved in
+     * onSaveInstanceState and restored in initViews, so a result that arrives after the activity
+     * was recreated still finds the same files.
      */
     private File mFileTemp;
     private File mRoundFile;
@@ -169,6 +179,37 @@
         return state;
     }
 
+    /**
+     * Puts back the temp file paths written by onSaveInstanceState. A missing key leaves the
+     * field as it is, so a first start keeps both files null until checkStorage runs.
+     */
+    private void restoreTempFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mFileTemp = new File(tempPath);
+        }
+        String roundPath = savedInstanceState.getString(STATE_ROUND_FILE);
+        if (roundPath != null) {
+            mRoundFile = new File(roundPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay on disk while the other app writes
+        // to them.
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE, mFileTemp.getAbsolutePath());
+        }
+        if (mRoundFile != null) {
+            outState.putString(STATE_ROUND_FILE, mRoundFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_persional;
@@ -180,6 +221,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A recreated activity gets its picture results after this point, so the temp file paths
+        // of a running camera, gallery or crop step are restored first.
+        restoreTempFiles(savedInstanceState);
         // Copies the labels into a mutable list, because getDataOk and updateOk add and remove the
         // referrer row. The list from Arrays.asList cannot change size.
         for (int i = 0; i < mListStr.size(); i++) {
@@ -825,6 +869,15 @@
         if (resultCode != -1) {
             return;
         }
+        // The temp paths come from checkStorage or from the saved state. If neither is there, the
+        // picture flow cannot go on, and it stops with a toast instead of failing in the copy,
+        // crop or upload step.
+        if ((requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_TAKE_PICTURE
+                || requestCode == REQUEST_CODE_CROP_IMAGE) && (mFileTemp == null || mRoundFile == null)) {
+            ToastHelper.showToastShort("头像更换失败，请重试");
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
                 try {
